The archive chart shows how scores move over time but never says what any score actually is. The axis labels only mark grid steps, so a reader facing a marker between two lines has to guess whether it means 87 or 91. Tapping a marker should show its exact score beside it and make that marker stand out. Tapping it again, or tapping empty chart space, should dismiss it. The shown score should follow its marker while the chart scrolls, disappear while the marker is out of view, and be forgotten when new scores are set. Dragging must keep scrolling as it does now.

The chart draws each score as a ringed circle and keeps the position of that circle in scorePoints, but nothing turns a position back into a number a reader can see. Touch handling records the latest coordinates and turns the difference between two of them into xMove, so a finger that lands on a marker and lifts again does nothing beyond a redraw. The data for the answer is already there: testScores and scorePoints are filled in the same order, one entry per score, so an index into one is an index into the other.

The smallest piece of state that does the job is that index. I keep selectedIndex, with minus one meaning that nothing is selected, and let every frame work out where the selected score now sits from the freshly rebuilt scorePoints. Storing the tapped pixel position instead would go stale on the first scroll. With the index, following the marker during a drag costs nothing extra, because whichever renderer runs has just written the new position.

Telling a tap from a drag needs a reference point the present code lacks. CurrX and CurrY are overwritten on every move, so by the time of release they only say where the finger was last. I remember the down position separately and clear a flag once a move goes further from it than the platform's scaled touch slop. I prefer that value to a pixel number of my own, since it is what the rest of the platform treats as the border between a tap and a scroll. The release is checked against the same distance, in case the last jump arrives with it.

I put the move check at the very top of the move case, ahead of the vertical test. That test leaves the switch early when a single event travels more than 20 px vertically, and a check placed after it would miss exactly the gestures that are most clearly not taps. The scrolling statements themselves stay as they are: a tap with a few pixels of tremor still shifts the chart by those few pixels, just as it does today, and the selection simply rides along.

For the hit test I take the nearest marker within 24 dp of the finger. The drawn ring is 14 px in radius, which on a dense screen is far smaller than a fingertip, so testing against the drawn circle would make the feature feel broken. Choosing the nearest, and not the first one within reach, matters only if two markers are ever close enough for both to qualify, but it costs a single comparison and removes any dependence on the order of the scores.

Take a screen of density 2, so the reach is 48 px, and a marker stored at (294, 178) for a score of 87.5. A finger goes down and up at (300, 190). Under the present lines the release leaves xMove at zero and the next frame looks the same. Under the new lines the squared distance is 36 plus 144, or 180, well below 2304, so that index becomes selected and the frame shows 87.5 above the marker. A second tap at the same place finds the same index and clears it, and a tap at (400, 190) finds nothing within reach and clears it too.

Visibility needs care. The right-aligned and shifted renderers record a position for every score, including those scrolled to the left of the axis, but draw a marker only when its x is strictly greater than the axis. A tap must not pick an undrawn score, and a selected score that has slid behind the axis must not leave its value hanging there. I use one check for both, with the same strict comparison on the left and the view width on the right. The index survives while the marker is away, so scrolling back brings the value back as well.

The value goes in a small filled box centred on the marker, 6 px beyond its outer ring. Near the right edge a centred box would be cut off, so its left side is limited to keep the box inside the view, and it is never allowed to start left of the axis, where it would cover the labels. A high score leaves little room above. With a box 44 px tall, a marker at y 178 gets a box from 114 to 158, whereas a marker at y 60 would need a top of minus 4, so there the box goes below the marker and starts at 80.

Drawing that box has to happen after the renderer has finished. If it were drawn together with the marker, the line segment and the column to the next score would be painted over it. So onDraw calls it once, after whichever renderer was picked and before the pending delta is zeroed. It stays inside the existing try block, so any failure in it is printed in the same way as a failure in a renderer.

The selected marker itself should look different too, and this is where the three copies of the circle code get in the way. Left, right and shifted drawing each spell out the same three circles and the same two colour switches, with the y formula repeated for every circle. Adding a condition to all three would invite them to drift apart. I gather the circles into one method that takes the score's index, and a selected marker simply skips the small white centre, leaving a solid dot. Every other marker keeps its radii of 14, 10 and 6 and its colours, and paintPoint still ends each one white, which the next marker relies on.

The callers of that method pass point.yPoint in place of the repeated formula. In the left-aligned renderer the point is filled from the same expression just before the circles are drawn, and the other two store it for each score right before the visibility condition. An alternative would be to leave the copies alone and paint a second dot over the selected marker at the end, but then the marker's look would be decided in four places, not one.

One detail in the shifted renderer has to change with this. It casts the stored x to an int while it draws the marker at the untruncated startX. Until now that stored value mattered little, but the box is centred on it, so during a slow drag the box would sit up to a pixel off and jitter against its dot. Storing startX as it is keeps the two together. The field already takes a plain float in the other renderers, so no type is affected.

setParam has to drop the selection. The fragment hands it the scores of the currently chosen column, and an index kept from the earlier list would point at an unrelated score or past the end of the new one. The box also checks the index against the size of scorePoints, which covers a frame whose renderer has recorded fewer points. As for the text, a whole number is shown without its decimals, so 90.0 reads 90 while 87.5 stays 87.5, in keeping with the integer labels on the axis.

Tests should pin the gesture rules first: down and up on a marker selects it, the same again clears it, a tap on empty space clears it, and a drag beyond the slop leaves the selection alone and still scrolls. Then they should cover a selected score scrolled past the axis and back, a top score whose box has to go below, a marker close to the right edge, and a call to setParam with a shorter list while something is selected. A comparison of frames without any selection would confirm that the shared marker method draws what the three copies drew.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.com.belterix.clover.R;
 
@@ -100,6 +101,34 @@
 	 * at xOffset + textWidth/2, using integer division.
 	 */
 	int textWidth,textHeight;
+
+	/**
+	 * Radius in px of a score marker's outer ring; the callout keeps clear of it.
+	 */
+	private static final int MARKER_RADIUS = 14;
+	/**
+	 * How far from a marker's center a tap still hits it; wider than the marker, which is smaller
+	 * than a fingertip.
+	 */
+	private static final int TAP_RADIUS_DP = 24;
+	/**
+	 * Callout metrics in px: space around the text, distance to the marker, corner radius.
+	 */
+	private static final int CALLOUT_PADDING = 10;
+	private static final int CALLOUT_GAP = 6;
+	private static final int CALLOUT_CORNER = 8;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Index into testScores and scorePoints of the score whose value is shown, or NO_SELECTION.
+	 * An index survives scrolling, because scorePoints is rebuilt in score order on every frame.
+	 */
+	private int selectedIndex = NO_SELECTION;
+	/**
+	 * Where the current gesture started, and whether it has stayed close enough to be a tap.
+	 */
+	private float downX, downY;
+	private boolean isTap;
+	private Paint calloutPaint, calloutTextPaint;
 
 
 	public ArchiveChartView(Context context) {
@@ -125,6 +154,8 @@
 		this.scoreName=scoreName;
 		this.screenW = screenW;
 		this.fragment = fragment;
+		// The index belongs to the previous scores, so new data starts without a selection.
+		selectedIndex = NO_SELECTION;
 
 		// isShort is reset so the next left-aligned draw decides it afresh; ArrayListMax must
 		// precede ArrayListMin because the minimum branch reads maxScore.
@@ -182,6 +213,8 @@
 					}
 				}
 			}
+			// Drawn last so that no column or segment of a later score covers it.
+			drawCallout(canvas);
 			// Zeroing the delta keeps one touch move from being applied on two frames.
 			xMove = 0;
 		} catch (Exception e) {
@@ -198,8 +231,15 @@
 			case MotionEvent.ACTION_DOWN:
 				CurrX = event.getX();
 				CurrY = event.getY();
+				downX = CurrX;
+				downY = CurrY;
+				isTap = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Checked before the vertical test below, which can leave the switch early.
+				if (!isNearDown(event.getX(), event.getY())) {
+					isTap = false;
+				}
 				PreX = CurrX;
 				PreY = CurrY;
 				CurrX = event.getX();
@@ -227,6 +267,10 @@
 			// The last delta of the gesture is applied on release, and true is passed to
 			// setTouchIntercept again.
 			case MotionEvent.ACTION_UP:
+				if (isTap && isNearDown(event.getX(), event.getY())) {
+					selectScoreAt(event.getX(), event.getY());
+				}
+				isTap = false;
 				PreX = CurrX;
 				PreY = CurrY;
 				CurrX = event.getX();
@@ -276,6 +320,18 @@
 				R.string.test_color_white)));
 		paintPoint.setFakeBoldText(true);
 		paintPoint.setStrokeWidth(2);
+		// 用于画选中成绩的提示框
+		calloutPaint = new Paint();
+		calloutPaint.setColor(Color.parseColor(getResources().getString(
+				R.string.test_circle_color)));
+		calloutPaint.setAntiAlias(true);
+		calloutTextPaint = new Paint();
+		calloutTextPaint.setColor(Color.parseColor(getResources().getString(
+				R.string.test_color_white)));
+		calloutTextPaint.setTextSize(getResources().getDimension(
+				R.dimen.contact_textpaint_test_size));
+		calloutTextPaint.setTextAlign(Paint.Align.CENTER);
+		calloutTextPaint.setAntiAlias(true);
 		// 设置画二级坐标的参数
 		textPaint = new Paint();
 		// textPaint draws the axis values and score names centered on their x.
@@ -286,6 +342,110 @@
 				R.dimen.contact_textpaint_test_size));
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setAntiAlias(true); // 初始化画笔		
+	}
+
+	/**
+	 * Whether the position is within the platform's touch slop of the start of the gesture.
+	 */
+	private boolean isNearDown(float x, float y) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float dx = x - downX;
+		float dy = y - downY;
+		return dx * dx + dy * dy <= slop * slop;
+	}
+
+	/**
+	 * Markers on or left of the axis are recorded but not drawn, and those past the right edge
+	 * are cut off, so neither can be tapped or carry a callout.
+	 */
+	private boolean isMarkerVisible(XYPoint point) {
+		return point.xPoint > xOffset + textWidth / 2 && point.xPoint <= getWidth();
+	}
+
+	/**
+	 * Selects the visible marker nearest to the tap. A tap on the selected marker, or on no
+	 * marker at all, clears the selection.
+	 */
+	private void selectScoreAt(float x, float y) {
+		float reach = TAP_RADIUS_DP * getResources().getDisplayMetrics().density;
+		float nearest = reach * reach;
+		int hit = NO_SELECTION;
+		for (int i = 0; i < scorePoints.size(); i++) {
+			XYPoint point = scorePoints.get(i);
+			if (!isMarkerVisible(point)) {
+				continue;
+			}
+			float dx = x - point.xPoint;
+			float dy = y - point.yPoint;
+			float distance = dx * dx + dy * dy;
+			if (distance <= nearest) {
+				nearest = distance;
+				hit = i;
+			}
+		}
+		if (hit == selectedIndex) {
+			selectedIndex = NO_SELECTION;
+		} else {
+			selectedIndex = hit;
+		}
+	}
+
+	/**
+	 * Draws the marker of one score. The circles are drawn after the segment, cover its end and
+	 * form a white, colored, white ring; the selected score lacks the white center.
+	 */
+	private void drawScoreMarker(Canvas canvas, int index, float x, float y) {
+		// 外大圈
+		canvas.drawCircle(x, y, MARKER_RADIUS, paintPoint);
+		paintPoint.setColor(Color.parseColor(getResources().getString(
+				R.string.test_circle_color)));
+		// 内中等圈
+		canvas.drawCircle(x, y, 10, paintPoint);
+		paintPoint.setColor(Color.parseColor(getResources().getString(
+				R.string.test_color_white)));
+		// 内小圆
+		if (index != selectedIndex) {
+			canvas.drawCircle(x, y, 6, paintPoint);
+		}
+	}
+
+	/**
+	 * Draws the value of the selected score in a box above its marker, or below it when the box
+	 * would leave the top of the view.
+	 */
+	private void drawCallout(Canvas canvas) {
+		if (selectedIndex == NO_SELECTION || selectedIndex >= scorePoints.size()) {
+			return;
+		}
+		XYPoint point = scorePoints.get(selectedIndex);
+		if (!isMarkerVisible(point)) {
+			return;
+		}
+		String text = formatScore(testScores.get(selectedIndex));
+		Paint.FontMetrics fr = calloutTextPaint.getFontMetrics();
+		float boxWidth = calloutTextPaint.measureText(text) + 2 * CALLOUT_PADDING;
+		float boxHeight = fr.descent - fr.ascent + 2 * CALLOUT_PADDING;
+
+		// Centered on the marker, but kept inside the view and off the axis labels.
+		float left = Math.min(point.xPoint - boxWidth / 2, getWidth() - boxWidth);
+		left = Math.max(left, xOffset + textWidth / 2);
+		float top = point.yPoint - MARKER_RADIUS - CALLOUT_GAP - boxHeight;
+		if (top < 0) {
+			top = point.yPoint + MARKER_RADIUS + CALLOUT_GAP;
+		}
+
+		canvas.drawRoundRect(new RectF(left, top, left + boxWidth, top + boxHeight),
+				CALLOUT_CORNER, CALLOUT_CORNER, calloutPaint);
+		canvas.drawText(text, left + boxWidth / 2, top + CALLOUT_PADDING - fr.ascent,
+				calloutTextPaint);
+	}
+
+	/**
+	 * Whole scores are shown without decimals, like the axis labels: 90.0 gives 90.
+	 */
+	private String formatScore(float score) {
+		int whole = Math.round(score);
+		return whole == score ? String.valueOf(whole) : String.valueOf(score);
 	}
 
 	// 控件在屏幕的最左侧
@@ -407,24 +567,7 @@
 			scorePoints.add(point);
 
 			// 画出成绩转折点
-			// 外大圈
-			canvas.drawCircle(startX, (maxScore - testScores.get(i - 2))
-					/ averageScore * height / (HOR_LINE_COUNT+1) + yOffset
-					+ textHeight, 14, paintPoint);
-			// Circles of 14, 10 and 6 px drawn after the segment cover its end and form a white,
-			// colored, white ring.
-			paintPoint.setColor(Color.parseColor(getResources().getString(
-					R.string.test_circle_color)));
-			// 内中等圈
-			canvas.drawCircle(startX, (maxScore - testScores.get(i - 2))
-					/ averageScore * height / (HOR_LINE_COUNT+1) + yOffset
-					+ textHeight, 10, paintPoint);
-			paintPoint.setColor(Color.parseColor(getResources().getString(
-					R.string.test_color_white)));
-			// 内小圆
-			canvas.drawCircle(startX, (maxScore - testScores.get(i - 2))
-					/ averageScore * height / (HOR_LINE_COUNT+1) + yOffset
-					+ textHeight, 6, paintPoint);
+			drawScoreMarker(canvas, i - 2, startX, point.yPoint);
 			
 			// 保存上一个点的坐标
 			defaultX = startX;
@@ -610,31 +753,7 @@
 
 				// 画出成绩转折点
 				if (startX > xOffset + textWidth / 2) {
-					// 外大圈
-					canvas.drawCircle(
-							startX,
-							(maxScore - testScores.get(i - 2))
-									/ averageScore
-									* height / (HOR_LINE_COUNT+1) + yOffset
-									+ textHeight, 14, paintPoint);
-					paintPoint.setColor(Color.parseColor(getResources()
-							.getString(R.string.test_circle_color)));
-					// 内中等圈
-					canvas.drawCircle(
-							startX,
-							(maxScore - testScores.get(i - 2))
-									/ averageScore
-									* height / (HOR_LINE_COUNT+1) + yOffset
-									+ textHeight, 10, paintPoint);
-					paintPoint.setColor(Color.parseColor(getResources()
-							.getString(R.string.test_color_white)));
-					// 内小圆
-					canvas.drawCircle(
-							startX,
-							(maxScore - testScores.get(i - 2))
-									/ averageScore
-									* height / (HOR_LINE_COUNT+1) + yOffset
-									+ textHeight, 6, paintPoint);
+					drawScoreMarker(canvas, i - 2, startX, point.yPoint);
 				}
 				// 保存上一个点的坐标
 				defaultX = startX;
@@ -789,8 +908,8 @@
 						}
 					}
 				}
-				// The stored x is truncated to an int here.
-				point.xPoint = (int) startX; point.yPoint = (maxScore - testScores
+				// Stored exactly as drawn, because the callout is centered on this position.
+				point.xPoint = startX; point.yPoint = (maxScore - testScores
 						.get(i - 2))
 						/ averageScore
 						* height / (HOR_LINE_COUNT+1)
@@ -800,31 +919,7 @@
 
 				// 画出成绩转折点
 				if (startX > xOffset + textWidth / 2) {
-					// 外大圈
-					canvas.drawCircle(
-							startX,
-							(maxScore - testScores.get(i - 2))
-									/ averageScore
-									* height / (HOR_LINE_COUNT+1) + yOffset
-									+ textHeight, 14, paintPoint);
-					paintPoint.setColor(Color.parseColor(getResources()
-							.getString(R.string.test_circle_color)));
-					// 内中等圈
-					canvas.drawCircle(
-							startX,
-							(maxScore - testScores.get(i - 2))
-									/ averageScore
-									* height / (HOR_LINE_COUNT+1) + yOffset
-									+ textHeight, 10, paintPoint);
-					paintPoint.setColor(Color.parseColor(getResources()
-							.getString(R.string.test_color_white)));
-					// 内小圆
-					canvas.drawCircle(
-							startX,
-							(maxScore - testScores.get(i - 2))
-									/ averageScore
-									* height / (HOR_LINE_COUNT+1) + yOffset
-									+ textHeight, 6, paintPoint);
+					drawScoreMarker(canvas, i - 2, startX, point.yPoint);
 				}
 				defaultX = startX;
 				defaultY = (maxScore - testScores.get(i - 2)) / averageScore
